The dynamic form screen's tests cover one accepted clip (30 s) and one clip whose duration cannot be read, but nothing checks that the 60-second limit on the clip field actually holds. There is no case for a clip that runs past the limit, one that sits exactly on it, a refused clip replaced by a good one before sending, or a chooser the user backs out of. Photo and video picking are also written out inline, which makes new cases long. The tests should cover these paths so that a change to duration checking or result handling cannot slip through.

The test class drives the dynamic form screen through a fixed six-field form. The photo field sits at position 4 of `fieldViews` and the clip field at position 5, and the clip field carries `maxDuration: 60`. Two tests touch the choosers.

The first test taps the photo field, checks that `ChooseImageActivity` was started, and answers with a three-byte cache file. It then taps the clip field, checks for `ChooseVideoActivity`, registers a 30000 ms duration for the clip's data source through `ShadowMediaMetadataRetriever.addMetadata`, and answers with that file. The third test taps the clip field without registering any metadata and expects the "The video must be at most" toast and a null `video` in `collectValues(false)`.

So the duration guard is exercised on one side only. A 30000 ms clip passes, and a clip with no readable duration is refused. No test has a readable duration that is too long. A guard that refuses only unreadable clips, or that treats the limit as minutes instead of seconds, would pass both tests as they stand. A readable 90000 ms clip is the case that actually tests the comparison, and the class lacks it. The boundary is also open. The toast wording "at most" says 60 s itself should be allowed, and nothing pins that down.

Two more flows stay untested. One is a user who backs out of a chooser. The other is a user whose clip is refused and who then picks a shorter one and sends. The second matters because the refused file must not leak into the multipart request. The third test only shows that `collectValues(false).video` is null right after a refusal, not that a later acceptance replaces it cleanly and that only the accepted file is uploaded.

Adding these cases inline would repeat the tap, next-started-activity, component check and `receiveResult` sequence for every case. The first test already spends about a dozen lines on it. I want two private helpers next to `picked`. The first is `pickPhoto(activity, name)`. It taps field 4, asserts the image chooser, and delivers `picked(name)` with `RESULT_OK`. The second is `pickVideo(activity, name, durationMs)`. It taps field 5, asserts the video chooser, registers the duration metadata only when `durationMs` is not null, and then delivers the result.

Passing null for "no metadata" lets the existing no-duration test use the same helper without a second helper. As a side effect, the third test now also asserts that tapping the clip field starts `ChooseVideoActivity`. That only sharpens it. The helpers create their own `ShadowActivity` from `shadowOf(activity)`. Robolectric hands back the same shadow each time, so the first test's later `shadow.getResultCode()` still reads the same state.

I could have taken a different route and folded the duration into `picked` itself, say by registering metadata there. But `picked` also serves the photo, and the metadata must be keyed by the data source built from the activity and the URI. That needs the activity, which `picked` does not take. Keeping `picked` as the plain file-plus-intent builder and layering the chooser dance on top leaves its contract unchanged.

The first test keeps its comments. The photo comment still says the fake photo fills the photo field. The 30000 ms comment still explains why that clip is accepted, and it now sits above the `pickVideo` call that does the registering. Everything after the picking stays as it is: the looper idle, the send, the wait for finishing, and the body checks.

The new cases are these. `aVideoLongerThanTheLimitIsRefused` picks "long.mp4" with "90000". That is 90 s against a limit of 60, so I expect the same toast prefix as the no-duration case, a screen that is not finishing, and a null `video`. `aVideoExactlyAtTheLimitIsAccepted` picks "edge.mp4" with "60000" and expects `collectValues(false).video` to be non-null. That needs `assertNotNull` imported.

`aCancelledPhotoChooserLeavesThePhotoRequired` fills About so validation gets past the first required field. It then taps the photo field and answers the chooser with `RESULT_CANCELED` and an empty intent. After that `collectValues(true)` must still return null with "Photo is required.", exactly as in the first test before any photo was picked. I pass an empty intent rather than null so the case is about the result code and not about a missing intent.

`aRefusedVideoCanBeReplacedAndTheFormSent` fills About, picks "photo.jpg", picks "long.mp4" at 90000 and checks the refusal toast. It then picks "clip.mp4" at 30000 and sends. After `await(activity::isFinishing)` the result code must be OK. The request to "contest/fill_contest_form/" must carry `name="video"; filename="clip.mp4"` and must not contain "long.mp4" anywhere.

To show the values concretely: under the current tests, a guard that only rejects unreadable durations leaves a 90000 ms clip stored in `video`. Every existing assertion still holds, because no test registers a long duration. With the new case, that guard fails at the toast assertion, since no toast is shown, and again at `assertNull`. For the 60000 ms clip, an off-by-one guard using "at least the limit" instead of "over the limit" would null the video, and `assertNotNull` catches that. A correct inclusive check keeps it.

The save test's comment claims the screen stays open behind the dialog, but only the result code is checked. I add `assertFalse(activity.isFinishing())` there so the comment's claim is actually pinned. This fits the theme of chooser and submission flows leaving the screen in the right state, and it loosens nothing.

The class header describes what the suite exercises, so it needs to mention the over-limit refusal, replacement, the exact-limit acceptance and cancelled choosers. Otherwise it understates the suite. The FORM comment about positions 0 to 5 stays true, because the helpers rely on the same indexes 4 and 5.

Test isolation should hold. Robolectric resets `ShadowMediaMetadataRetriever`'s registered metadata between tests, so the 90000 ms entry from one test cannot leak into another. Cache file names differ across the new cases where it matters, so metadata keyed by data source never collides within one test. Within the replacement test, "long.mp4" and "clip.mp4" get separate entries.

@@ -4,13 +4,15 @@
  * in form order. Photo and video fields start chooser activities whose results are faked with
  * small cache files. Sending validates required fields, posts the values as JSON plus multipart
  * files, and finishes. Saving posts a draft and keeps the screen open. A video whose duration
- * cannot be read is refused when the field sets a maximum duration.
+ * cannot be read, or that runs past the field's maximum, is refused and can then be replaced; a
+ * video exactly at the maximum is accepted. Cancelling a chooser leaves its field empty.
  */
 package co.evdetia.khandevaneh.competition.contests.dynamicForm;
 
 import static co.evdetia.khandevaneh.competition.contests.ContestTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,35 @@
         return new Intent().putExtra("result", Uri.fromFile(file).toString());
     }
 
+    /**
+     * Taps the photo field, checks that it opens the image chooser and answers with the named file.
+     */
+    private void pickPhoto(DynamicFormActivity activity, String name) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.fieldViews.get(4).performClick();
+        ShadowActivity.IntentForResult photo = shadow.getNextStartedActivityForResult();
+        assertEquals(ChooseImageActivity.class.getName(), photo.intent.getComponent().getClassName());
+        shadow.receiveResult(photo.intent, Activity.RESULT_OK, picked(name));
+    }
+
+    /**
+     * Taps the clip field, checks that it opens the video chooser and answers with the named file.
+     * When durationMs is not null it is registered as the file's duration metadata first; null
+     * leaves the duration unreadable.
+     */
+    private void pickVideo(DynamicFormActivity activity, String name, String durationMs) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.fieldViews.get(5).performClick();
+        ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
+        assertEquals(ChooseVideoActivity.class.getName(), video.intent.getComponent().getClassName());
+        Intent clip = picked(name);
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.parse(clip.getStringExtra("result"))),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
+        shadow.receiveResult(video.intent, Activity.RESULT_OK, clip);
+    }
+
     @Test
     public void rendersEachFieldTypeRefusesAnEmptyRequiredFieldAndSendsPhotoAndVideo() throws Exception {
         final DynamicFormActivity activity = launch();
@@ -104,20 +135,11 @@
         assertEquals("Photo is required.", ShadowToast.getTextOfLatestToast());
 
         ShadowActivity shadow = shadowOf(activity);
-        activity.fieldViews.get(4).performClick();
-        ShadowActivity.IntentForResult photo = shadow.getNextStartedActivityForResult();
-        assertEquals(ChooseImageActivity.class.getName(), photo.intent.getComponent().getClassName());
         // Delivers the fake photo as the chooser's result, filling the photo field.
-        shadow.receiveResult(photo.intent, Activity.RESULT_OK, picked("photo.jpg"));
-        activity.fieldViews.get(5).performClick();
-        ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
-        assertEquals(ChooseVideoActivity.class.getName(), video.intent.getComponent().getClassName());
-        Intent clip = picked("clip.mp4");
+        pickPhoto(activity, "photo.jpg");
         // Registers a 30000 ms duration for the clip's data source, which is 30 s and under the
         // field's maxDuration of 60, so the video is accepted.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.parse(clip.getStringExtra("result"))),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        shadow.receiveResult(video.intent, Activity.RESULT_OK, clip);
+        pickVideo(activity, "clip.mp4", "30000");
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.sendBtn.performClick();
@@ -139,6 +161,7 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ContestTests.request(rule.server, "contest/save_contest_form/") != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         // The result code is set to OK, yet the screen stays open behind the dialog.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -146,16 +169,67 @@
     @Test
     public void aVideoWithoutDurationIsRefusedUnderADurationLimit() throws Exception {
         final DynamicFormActivity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.fieldViews.get(5).performClick();
-        ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
         // No duration metadata is registered for this file, so its length cannot be read against
         // the 60 limit.
-        shadow.receiveResult(video.intent, Activity.RESULT_OK, picked("noduration.mp4"));
+        pickVideo(activity, "noduration.mp4", null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The video must be at most"));
         assertFalse(activity.isFinishing());
         // The refused clip is never stored in the collected values.
         assertNull(activity.collectValues(false).video);
     }
+
+    @Test
+    public void aVideoLongerThanTheLimitIsRefused() throws Exception {
+        final DynamicFormActivity activity = launch();
+        // 90000 ms is 90 s, past the field's maxDuration of 60.
+        pickVideo(activity, "long.mp4", "90000");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The video must be at most"));
+        assertFalse(activity.isFinishing());
+        assertNull(activity.collectValues(false).video);
+    }
+
+    @Test
+    public void aVideoExactlyAtTheLimitIsAccepted() throws Exception {
+        final DynamicFormActivity activity = launch();
+        // 60000 ms is exactly the maxDuration of 60; "at most" lets it through.
+        pickVideo(activity, "edge.mp4", "60000");
+
+        assertNotNull(activity.collectValues(false).video);
+    }
+
+    @Test
+    public void aCancelledPhotoChooserLeavesThePhotoRequired() throws Exception {
+        final DynamicFormActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ((EditText) activity.fieldViews.get(0)).setText("My city at night");
+        activity.fieldViews.get(4).performClick();
+        ShadowActivity.IntentForResult photo = shadow.getNextStartedActivityForResult();
+        // Backing out of the chooser returns no file.
+        shadow.receiveResult(photo.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(activity.collectValues(true));
+        assertEquals("Photo is required.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedVideoCanBeReplacedAndTheFormSent() throws Exception {
+        final DynamicFormActivity activity = launch();
+        ((EditText) activity.fieldViews.get(0)).setText("My city at night");
+        pickPhoto(activity, "photo.jpg");
+        pickVideo(activity, "long.mp4", "90000");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The video must be at most"));
+        pickVideo(activity, "clip.mp4", "30000");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBtn.performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String body = ContestTests.request(rule.server, "contest/fill_contest_form/").body;
+        // Only the accepted clip travels; the refused one leaves no trace in the request.
+        assertTrue(body.contains("name=\"video\"; filename=\"clip.mp4\""));
+        assertFalse(body, body.contains("long.mp4"));
+    }
 }
